The phone-number rules on the login screen are loose in two ways. A number picked from the Google hint picker only has a literal "+98" swapped for "0". If the picked number carries spaces or dashes, or uses a "0098" prefix, the field fills with a string that never enables submit.

Separately, any 11-character text starting with "09" counts as valid, letters included, so malformed numbers can be sent for an OTP. The field should accept only a real 11-digit local number, and picked numbers should arrive in that form.

Two paths fill the phone field, and both rely on isValidPhone to decide whether submit is usable. When the hint picker returns, onActivityResult runs cred.getId().replace("+98", "0") and puts the result into phoneText. The text watcher then checks it.

isValidPhone only tests that the text has length 11 and starts with "09". Its own comment admits the rest is not checked for digits. So a typed "09abc456789" enables submit, and submit() sends that text to the presenter unchanged.

The picker path is fragile for the opposite reason. A credential id such as "+98 912 345 6789" becomes "0 912 345 6789", which is 14 characters and fails validation, so the user gets a filled but dead field. An id with a "0098" prefix is not rewritten at all. Because replace acts anywhere in the string, the code also assumes the prefix appears only at the start rather than checking it.

I want one normalisation step for picked numbers and a stricter check for everything in the field. For the picker, I first keep only the ASCII digits of the id, which drops '+', spaces, dashes and brackets. Then I map a 14-digit "0098…" or a 12-digit "98…" to "0" plus the national part. Any other value is returned with only its formatting removed, so a foreign number still lands in the field and is simply rejected by validation, as before.

For validation I keep the existing length and "09" prefix test and add a loop that rejects any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts other Unicode digit forms, which would let non-ASCII digits through to the request. The number is still sent exactly as it sits in the field, so the request format does not change.

Some examples. Today "+989123456789" gives "09123456789" and enables submit; with the new step it gives the same result. Today "+98 912 345 6789" gives "0 912 345 6789" and leaves submit disabled; now it gives "09123456789" and submit is enabled. "00989123456789" stays untouched today and is rejected; now it becomes "09123456789". A typed "09abc456789" enables submit today and is rejected now. "0912345678" is still rejected for length, so the comment in handleTextChange stays true. The comment above the replace call and the one in isValidPhone both need rewriting to match.

A test should pin down the formatted, "0098" and plain "+98" ids, an id that is already local, and a foreign number that stays invalid. It should also check that an 11-character "09" string containing a letter or a non-ASCII digit no longer validates.

@@ -235,10 +235,10 @@
                     Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
                     String number = "";
                     if (cred != null) {
-                        // Turns the international prefix into a leading zero: "+989123456789"
-                        // becomes "09123456789". That value then passes isValidPhone once setText
-                        // fires the text watcher.
-                        number = cred.getId().replace("+98", "0");
+                        // Normalises the picked number to the local form: "+989123456789" and
+                        // "+98 912 345 6789" both become "09123456789". That value then passes
+                        // isValidPhone once setText fires the text watcher.
+                        number = toLocalNumber(cred.getId());
                     }
                     // With no credential the field is set to empty text, which leaves submit
                     // disabled.
@@ -255,11 +255,35 @@
     }
 
     private boolean isValidPhone(CharSequence s) {
-        // Checks only length and prefix, not that the rest are digits.
-        if (s.length() == 11 && s.toString().startsWith("09"))
-            return true;
-        else
+        // An 11-character number starting with "09" in which every character is an ASCII digit.
+        if (s.length() != 11 || !s.toString().startsWith("09"))
             return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a number from the hint picker into the local "09..." form. Everything but ASCII digits
+     * is dropped first, then a "0098" or "98" country prefix becomes a leading zero. Any other
+     * number is returned with only its formatting removed.
+     */
+    private String toLocalNumber(String id) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("0098") && number.length() == 14)
+            return "0" + number.substring(4);
+        if (number.startsWith("98") && number.length() == 12)
+            return "0" + number.substring(2);
+        return number;
     }
 
     private void enableSubmit() {
